When a substitution action succeeds, the train live screen cannot link the result to the action that caused it. A pre-game setting and an in-game substitution report the same success state, and neither says which request was sent. Creating members has a similar gap: modifying a member reports back the request and the team side, but creating members reports only the response, and the caller cannot give a side at all. Let a success state identify its call, its request and, for created members, an optional side. Existing callers and observers must keep working unchanged.

The need comes from how success is reported. The GamePreSetting branch calls preSetting and the SubstituteInGame branch calls substituteInGame, yet both end in SubstitutionSettingSuccess with nothing but the response data. The comment on that state admits the consequence: an observer cannot tell which call produced it from the state alone. A screen that wants to react differently has to remember what it sent last, and that memory is wrong as soon as two calls overlap.

CreateMember has a related gap. The ModifyMember intent has a homeTeam value that is never sent to the API and only comes back in the success state as inField, and the ModifyMember state also carries the request that was sent. The CreateMember intent takes only info, and its state holds only response. After adding members, the screen therefore has to work out by itself which side they were meant for. The pattern that solves this already exists next to it, so I want to extend that pattern rather than invent another one.

A concrete case shows the first problem. Suppose the same PregameSettingRequest A is sent once as GamePreSetting(A) and once as SubstituteInGame(A), and both succeed with the same data D. Today both produce SubstitutionSettingSuccess(resp = D), and because it is a data class, the two values are equal. With the new fields, the first gives resp = D, operation = GAME_PRE_SETTING and request = A, while the second gives resp = D, operation = SUBSTITUTE_IN_GAME and request = A. They now differ exactly where the user's action differed.

For the second problem, take a batch request B for home players that returns data R. Today the only possible intent is CreateMember(B) and the state is CreateMember(response = R), with no trace of the side. With the optional value, CreateMember(B, homeTeam = true) gives response = R, request = B and inField = true. A plain CreateMember(B) still works and gives inField = null, which means that the caller did not state a side.

The obvious alternative for the settings is to split SubstitutionSettingSuccess into two states, one per call. I reject it because an observer that matches on the existing state would silently stop seeing one of the results, or both. A new subclass of SubstitutionState can also break any exhaustive when over the sealed class. An additional property on the state that is already emitted avoids both problems.

A Boolean such as inGame would be shorter than an enum, but its false value would have to stand for the pre-game call, and null would need a meaning too. SettingOperation names the two calls after their intents, so a when in the screen reads clearly. I place it beside the sealed classes in the view model rather than inside SubstitutionState, because it is not itself a state and should not look like one.

I also considered putting the whole intent into the state. That would cover the operation, the request and the side in one field, but it would tie the state to the intent type and make observers cast it to reach the request. ModifyMember already sets the convention of copying the individual values, so I follow it, including the names request and inField.

Compatibility decides the shape of the constructors. LiveTrainSubstitutionActivity branches on the CreateMember state and builds SubstituteInGame intents, and both must keep compiling. I therefore append every new property after the existing ones, so positional construction and destructuring of resp, response and info keep their meaning, and I give each a null default. SubstituteInGame and GamePreSetting themselves need no new input, because their req already holds what the state should echo.

The null defaults have a cost: operation and request are nullable even though handleIntents always fills them for the two setting calls. Making them mandatory would be stricter, but any other code that builds these states, such as a test for the screen, would stop compiling. I accept the nullable types and state in the KDoc when null can occur, so nobody reads it as a third kind of operation.

homeTeam on CreateMember applies to the whole batch. If one BatchAddTeamUserRequest mixes members of both sides, a single Boolean cannot describe them, and the caller should send one intent per side or leave the value null. I document that on the intent, because the request type suggests several users at once. The value must not reach the server, so batchAddTeamUsers still gets intent.info alone.

The echoed request is the same object that the caller passed in, not a copy. If the screen changes that object while the call is running, the state shows the changed values. The ModifyMember state passes its request on by reference in the same way, so this is consistent, and copying only some requests would be surprising. Equality and toString of the two extended states now include the new properties as well, which is what separates the two setting results.

Only the success branches change what they emit. The conditions stay as they are, including the null-safe it?.success == true in the pre-game branch, and a response without success still ends in a toast of its errorMessage with no state. I leave failures out deliberately: reporting them as states would need a new subclass of SubstitutionState, with the exhaustiveness risk described above. For CreateMember, the state is still sent before the success toast. The comment that says the two setting calls cannot be told apart becomes false, so its replacement explains operation and request instead.

A test should send GamePreSetting and SubstituteInGame with the same request and the same successful response, and check that operation differs while resp and request match. It should send CreateMember with homeTeam set to true, false and left out, and check that inField is true, false and null and that request is the object passed in. It should also check that an unsuccessful response emits no state. How the API is replaced in such a test depends on getApi, which still has to be checked.

@@ -4,6 +4,8 @@
  * requestData an API lambda, a success callback and a failure callback, and each callback hides
  * loading first. A response whose success flag is exactly true becomes a SubstitutionState.
  * Otherwise its errorMessage is shown as a toast.
+ * Each state also carries the request it answers, so a screen can match a result to the action
+ * that started it without remembering what it sent last.
  */
 package com.callevex.trac.camera.activity.camera.startlive.substitution.train
 
@@ -22,7 +24,17 @@
     sealed class SubstitutionIntent {
         data class GamePreSetting(val req: PregameSettingRequest) : SubstitutionIntent()
         data class SubstituteInGame(val req: PregameSettingRequest) : SubstitutionIntent()
-        data class CreateMember(val info: BatchAddTeamUserRequest) : SubstitutionIntent()
+        /**
+         * homeTeam works as it does in ModifyMember: it is not part of the API call and only
+         * reaches the success state as inField. It applies to the whole batch, so a caller that
+         * adds members to both sides should send one intent per side. Leave it null when the side
+         * is unknown or does not matter.
+         */
+        data class CreateMember(
+            val info: BatchAddTeamUserRequest,
+            val homeTeam: Boolean? = null
+        ) : SubstitutionIntent()
+
         /**
          * homeTeam is never sent to the API. It is only copied into the success state as inField,
          * so the screen knows which side the edited member belongs to.
@@ -33,13 +45,43 @@
         ) : SubstitutionIntent()
     }
 
+    /**
+     * Names the call behind a SubstitutionSettingSuccess. Both calls take the same request type
+     * and return the same response type, so the payload alone does not tell them apart.
+     */
+    enum class SettingOperation {
+        /** The preSetting call, started by a GamePreSetting intent. */
+        GAME_PRE_SETTING,
+
+        /** The substituteInGame call, started by a SubstituteInGame intent. */
+        SUBSTITUTE_IN_GAME
+    }
+
     sealed class SubstitutionState {
         /**
-         * Emitted by both GamePreSetting and SubstituteInGame, so an observer cannot tell which
-         * call produced it from the state alone.
+         * Emitted by both GamePreSetting and SubstituteInGame. operation tells which of the two
+         * calls succeeded, and request is the request that was sent with it.
+         *
+         * handleIntents always sets both. They are null only in a state that was built without
+         * them, so null does not stand for a third kind of operation.
          */
-        data class SubstitutionSettingSuccess(val resp: PregameSettingResponse?) : SubstitutionState()
-        data class CreateMember(val response: BatchAddTeamUserResponse?) : SubstitutionState()
+        data class SubstitutionSettingSuccess(
+            val resp: PregameSettingResponse?,
+            val operation: SettingOperation? = null,
+            val request: PregameSettingRequest? = null
+        ) : SubstitutionState()
+
+        /**
+         * response is the server data. request and inField repeat info and homeTeam of the intent,
+         * so the UI knows what was sent and for which side. inField is null when the intent did
+         * not name a side.
+         */
+        data class CreateMember(
+            val response: BatchAddTeamUserResponse?,
+            val request: BatchAddTeamUserRequest? = null,
+            val inField: Boolean? = null
+        ) : SubstitutionState()
+
         /**
          * Carries the request that was sent, not any server data, so the UI can apply the edit
          * locally.
@@ -59,7 +101,11 @@
                 requestData({ getApi().preSetting(intent.req) }, success = {
                     hideLoading()
                     if (it?.success == true) {
-                        sendStateEvent(SubstitutionState.SubstitutionSettingSuccess(it?.data))
+                        sendStateEvent(SubstitutionState.SubstitutionSettingSuccess(
+                            it?.data,
+                            SettingOperation.GAME_PRE_SETTING,
+                            intent.req
+                        ))
                     } else {
                         showToast(it?.errorMessage)
                     }
@@ -76,7 +122,11 @@
                 requestData({ getApi().substituteInGame(intent.req) }, success = {
                     hideLoading()
                     if (it.success == true) {
-                        sendStateEvent(SubstitutionState.SubstitutionSettingSuccess(it.data))
+                        sendStateEvent(SubstitutionState.SubstitutionSettingSuccess(
+                            it.data,
+                            SettingOperation.SUBSTITUTE_IN_GAME,
+                            intent.req
+                        ))
                     } else {
                         showToast(it.errorMessage)
                     }
@@ -93,7 +143,11 @@
                     if (it.success == true) {
                         // The state event is sent before the success toast, and the toast uses the
                         // shared formation-save string.
-                        sendStateEvent(SubstitutionState.CreateMember(it.data))
+                        sendStateEvent(SubstitutionState.CreateMember(
+                            it.data,
+                            intent.info,
+                            intent.homeTeam
+                        ))
                         CustomToastUtil
                             .showResToast(
                                 R.string.football_formation_save_success,
